Every orc warrior renders at exactly the same 1.1 size, so a group of them looks like copies of one model. I want each warrior to be drawn a little larger or smaller than the others, within a narrow band around the current size. A given warrior must keep the same size from frame to frame, with no flicker or drift. Its proportions must stay exact, with no stretching on one axis. This is client-side only: nothing saved, synced or server-side should change. The size band should be easy to adjust, including setting it to zero to get today's look back.

Today the renderer's `m_7546_` hook scales the pose stack by a literal 1.1 on x, y and z for every `OrcWarriorEntity`. The `_entity` argument is ignored. The only hint on tuning is a trailing comment telling the reader to edit the three literals. The size is therefore one constant shared by every warrior, and it is spelled three times at the call site.

The cause is simply that the scale has no input. To vary it per warrior, the scale has to come from something that differs between entities but stays fixed for any one entity. Otherwise a warrior would visibly pulse in size as frames go by. Randomness drawn inside `m_7546_`, such as a fresh random value per call, is ruled out because that hook runs every frame.

There are several ways to tie the value to the entity. The cleanest in principle would be the entity's UUID or network id, or a size stored on the entity and synced from the server. A stored or synced value means changing the entity class and its saved data, which this task explicitly forbids. The renderer also calls nothing on the entity today beyond its animation state. I want the change to stay self-contained and client-only. `hashCode()` is available on every object without touching anything else. For one entity object it stays the same for as long as the client holds that object. So a warrior keeps its size while it is tracked. If it leaves view and is recreated, it may come back slightly different, which is acceptable for a cosmetic variation. Seeding a `java.util.Random` from the hash on every frame would also work, but it allocates per frame for no benefit over a little integer arithmetic.

Raw hash codes can be poorly spread, with neighbouring objects differing only in a few bits. So I mix the bits before using them: xor with the value shifted right by 16, a multiply by an odd constant, then the same xor again. I take the low 16 bits of the result and divide by 65535, which gives a fraction from 0 to 1 inclusive. I then map that fraction linearly onto a band centred on a `BASE_SCALE` constant of 1.1f, with a half-width `SCALE_SPREAD` of 0.06f. Every warrior therefore lands between 1.04 and 1.16. The helper is a private static method on the renderer, and `m_7546_` calls it once and passes the same value to all three axes of `m_85841_`. The uniform scaling promised by the existing javadoc is preserved. I rewrite that javadoc because its "13.2 long" figure is now only the centre case. The trailing "adjust 1.1/1.1/1.1" comment now points at the two constants instead. The file's header comment says the model is "scaled up by 1.1", so it gets the same correction.

Two examples, from the current lines to the new ones. Take a warrior whose `hashCode()` is 0. Every mixing step keeps it 0, so the fraction is 0 and the scale becomes 1.1 − 0.06 = 1.04, where it used to be 1.1. A 12-unit limb renders 12.48 long instead of 13.2. Now take a warrior whose mixed hash has all 16 low bits set, 0xFFFF. The fraction is 1, the scale is 1.16, and the same limb renders about 13.9 long. In both cases the three axis factors are identical, as before.

I keep the band deliberately narrow because only rendering changes. The collision box, the eye height and probably the name tag height still come from the entity's own dimensions. A wide band would make the largest warriors poke visibly out of their hitbox and the smallest ones float inside it. ±0.06 keeps that mismatch to a few percent either way. The shadow radius passed to the super constructor stays 0.5f. It matched a fixed 1.1 before, and a shadow a few percent off for the extreme sizes is not worth threading the scale through the constructor.

Nothing else needs touching. The armor layer and the held-item layer render inside the same pose stack after `m_7546_` has run, so they scale with the body automatically. The keyframe animation in `AnimatedModel` works in model space and is independent of the render scale. The texture lookup in `m_5478_` is unaffected. Its comment about ignoring the entity is still true. Registration passes `OrcWarriorRenderer::new` with a context, and the constructor signature does not change, so that keeps working as is.

For edge cases: `Math`-free integer arithmetic cannot overflow into anything harmful, because multiplication wraps and the mask keeps only 16 bits. Negative hash codes are handled the same way, since the unsigned shift and the mask discard the sign. Setting `SCALE_SPREAD` to 0 makes every warrior `BASE_SCALE` exactly, which reproduces today's behaviour. Floating point means 1.1f ± 0.06f is not bit-exact 1.04 or 1.16, but it is well within what anyone can see.

A test should pin down four things. Repeated calls for the same entity object return the same scale. Every result lies within `BASE_SCALE` ± `SCALE_SPREAD`. A zero spread collapses the result to `BASE_SCALE`. The hash-0 case yields the lower bound. A quick check over many distinct objects should also confirm that results actually spread across the band rather than clustering at one value.

@@ -1,5 +1,6 @@
 /*
- * Renders OrcWarriorEntity as a humanoid scaled up by 1.1 whose body model layers a hold-spear
+ * Renders OrcWarriorEntity as a humanoid scaled up by about 1.1 (each warrior a little larger or
+ * smaller than the next, see m_7546_) whose body model layers a hold-spear
  * keyframe animation over the normal humanoid pose, plus an armor layer and a fixed texture. Each
  * frame AnimatedModel first runs HumanoidModel's own pose, then an inner HierarchicalModel that
  * shares the same root part tree and applies Entity_AnimationsAnimation.holdspear, so both passes
@@ -21,6 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OrcWarriorRenderer extends HumanoidMobRenderer<OrcWarriorEntity, HumanoidModel<OrcWarriorEntity>> {
+    /** Centre of the size range every warrior is drawn in. */
+    private static final float BASE_SCALE = 1.1f;
+    /**
+     * Largest amount a single warrior may differ from BASE_SCALE, either way. Kept small because
+     * only the drawing changes, not the hitbox; 0 draws every warrior at BASE_SCALE.
+     */
+    private static final float SCALE_SPREAD = 0.06f;
+
     public OrcWarriorRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
         // Armor gets its own pair of plain HumanoidModel instances, so the keyframe pass is run
@@ -30,12 +39,29 @@
     }
 
     /**
-     * Equal 1.1 factors on x, y and z: a limb 12 units long renders 13.2 long and nothing is
-     * distorted.
+     * Equal factors on x, y and z, so nothing is distorted: at BASE_SCALE a limb 12 units long
+     * renders 13.2 long, the smallest warrior (1.04) renders it about 12.5 long and the largest
+     * (1.16) about 13.9 long.
      */
     @Override
     protected void m_7546_(OrcWarriorEntity _entity, PoseStack _ps, float _pt) {
-        _ps.m_85841_((float) 1.1, (float) 1.1, (float) 1.1); // <-- adjust 1.1/1.1/1.1 to change scale.
+        float scale = scaleFor(_entity); // <-- adjust BASE_SCALE / SCALE_SPREAD to change size.
+        _ps.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Size factor for one warrior: BASE_SCALE moved by at most SCALE_SPREAD either way. It comes
+     * from the entity's hashCode, which stays the same while the client keeps that entity object,
+     * so a warrior does not change size from frame to frame. The hash bits are mixed first so that
+     * objects whose hashes differ only in a few bits still spread over the whole range.
+     */
+    private static float scaleFor(OrcWarriorEntity entity) {
+        int h = entity.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        float fraction = (h & 0xFFFF) / 65535f; // 0..1 inclusive
+        return BASE_SCALE + (fraction * 2f - 1f) * SCALE_SPREAD;
     }
 
     @Override
